The WeChat pay callback screen loses information in two ways. If the SDK cannot make sense of the incoming intent, no pay result is posted and the screen never closes, so the order page waits forever behind an empty activity. And most SDK error codes collapse into a generic "payment failed" message. An unsupported WeChat client is reported as a plain error even though a "version too low" status already exists, and the SDK's own error text is thrown away. Every callback should end with a result and a closed screen, and failures should say what went wrong.

Right now `onCreate` and `onNewIntent` pass the intent to `WxPayHelper.wx.handleIntent(...)` and ignore its return value. Everything else depends on the SDK calling back `onResp`, which posts a `PayResultEvent` for pay responses and then calls `finish()`. `WxPayHelper.wx` is probably the SDK's `IWXAPI`, whose `handleIntent` returns false when the intent has no response it can parse, such as missing or mangled extras. In that case nothing is called back. No event is posted, and `finish()` is never reached. `onCreate` contains only `super.onCreate` and the handle call, so the user is left on an empty activity and the paying screen waits for an event that never comes.

The fix for that half is to check the boolean. When it is false, I post a failure with `WX_PAY_ERROR` and close the activity, the same way `onResp` ends. I put this in one private helper, because both entry points need exactly the same fallback. I considered a fallback in `onDestroy` that posts an error if nothing was sent. I rejected it because `onResp` deliberately closes without an event for non-pay response types, and an `onDestroy` fallback would start posting spurious pay failures for those. The return value of `handleIntent` is the precise signal, so I rely on it.

Could an intent that the SDK refuses be something other than a pay callback? This activity exists only to receive pay results, so treating an unparseable intent as a failed payment is the honest report. The alternative is silence, and silence is what leaves the order flow stuck. The message reads "支付结果解析失败！" so it can be told apart from a failure that WeChat itself reported.

The second half is the mapping inside the `COMMAND_PAY_BY_WX` branch. Only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` have their own cases. Everything else falls into `default` with "支付失败！". The SDK also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `ERR_UNSUPPORT` means the installed client cannot do this, and the file already has `WX_PAY_LOW_VERSION` with the doc "微信版本不支持". `WxPayHelper` already posts that status with "微信版本过低！" before launching. Mapping the SDK's own unsupported response to the same status lets the caller handle both cases one way. The other two codes stay `WX_PAY_ERROR`, because the caller only distinguishes outcomes by status and they are still plain failures, but they get messages that name the cause.

I also want the SDK's `errStr` in the failure text. WeChat often puts the concrete reason there, for example a signature problem, and at the moment it is dropped on the floor. A small helper takes the status, the base message and the response, and appends the detail in full-width parentheses when `errStr` is non-empty. I check with `TextUtils.isEmpty` so that both null and "" leave the message exactly as it is today. That needs the `android.text.TextUtils` import. Success and cancel keep using `sendResult` directly with their current texts. A cancel carries nothing useful, and a success message should not change.

Here is a pay response with `errCode` -5 (`ERR_UNSUPPORT`) and a null `errStr`. Today it posts status 3 with "支付失败！". After the change it posts status 2 with "微信版本不支持该支付！". Here is one with `errCode` -1 and `errStr` "签名错误". Today it posts status 3 with "支付请求失败！". After the change it posts status 3 with "支付请求失败！（签名错误）". Here is an intent the SDK cannot parse at all. Today there is no event and the activity stays open. After the change there is status 3 with "支付结果解析失败！" and the activity finishes.

Callers will notice a few things. `WX_PAY_LOW_VERSION` can now arrive from this activity, not only from the helper before launch. Failure messages may carry a suffix. A previously silent case now posts an error. The paying screen switches on `WxPayAct.WX_PAY_SUCCESS`, and its other branches probably show the message or treat every non-success alike. That should be checked, but no constant changes value or name, and the `PayResultEvent(status, response)` constructor is used as before. Success and cancel texts are untouched, and non-pay response types still close without an event.

Some comments have to follow the code. The class header says results become a status code and message and then the activity finishes. It now also needs to say that unparseable intents are reported as failures. The doc on `WX_PAY_LOW_VERSION` should mention that the SDK's unsupported response maps there too. The comment above `ERR_COMM` claims that it and every unlisted code differ only in message text. That stops being true once `ERR_UNSUPPORT` maps to a different status, so I reword it. The comments in `onCreate` and `onNewIntent` gain a note about the fallback.

One edge case is `onNewIntent` on an instance that is already finishing. If that intent cannot be parsed, the helper posts another error and calls `finish()` again. Calling `finish()` twice is harmless. A second error event is possible, but only for an intent that really carried no usable result, and that is better than the old silence. I leave `onReq` empty, since this activity never serves requests.

For tests, I would drive `onResp` with `PayResp` instances for each error code and capture posted events with an EventBus subscriber. The cases to pin down are status 2 for -5, status 3 with the right text for -1, -3 and -4, the `errStr` suffix appearing only when it is non-empty, and success and cancel texts unchanged. A Robolectric test that launches the activity with an empty intent should see one failure event with "支付结果解析失败！" and an activity that is finishing.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks and reports payment results to the rest of the app. The shared
  * WxPayHelper.wx object is handed each incoming intent and calls back onReq or onResp on this
  * activity. Pay responses become a status code and message, posted as a PayResultEvent on the
- * default EventBus. The activity then finishes.
+ * default EventBus. The activity then finishes. Intents the SDK cannot parse are reported as a
+ * failed payment as well, so the paying screen never waits on a result that will not come.
  */
 package com.zalrito.joujou.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrito.joujou.models.event.PayResultEvent;
@@ -31,7 +33,7 @@
      */
     public static final int WX_PAY_NOT_INSTALL = 1;
     /**
-     * 微信版本不支持
+     * 微信版本不支持（包括微信回调 ERR_UNSUPPORT 的情况）
      */
     public static final int WX_PAY_LOW_VERSION = 2;
 
@@ -49,15 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent carries the SDK response, so it must be handed over here or no
-        // result is ever posted.
-        WxPayHelper.wx.handleIntent(getIntent(), this);
+        // result is ever posted. If the SDK cannot parse it, report a failure and close.
+        if (!WxPayHelper.wx.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An already running instance gets later responses here rather than through onCreate.
-        WxPayHelper.wx.handleIntent(intent, this);
+        // Unparseable intents get the same failure fallback as in onCreate.
+        if (!WxPayHelper.wx.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -65,6 +72,24 @@
 
     private void sendResult(int status, String response) {
         EventBus.getDefault().post(new PayResultEvent(status, response));
+    }
+
+    /**
+     * 发送失败结果，微信返回了错误描述时附在提示文字后面
+     */
+    private void sendFailure(int status, String message, BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        sendResult(status, message);
+    }
+
+    /**
+     * 微信 SDK 无法解析回调时，仍然告知支付失败并关闭页面，避免停留在空白页
+     */
+    private void onUnhandledIntent() {
+        sendResult(WX_PAY_ERROR, "支付结果解析失败！");
+        finish();
     }
 
     @Override
@@ -82,13 +107,23 @@
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         sendResult(WX_PAY_CANCEL, "已取消支付！");
                         break;
-                    // ERR_COMM and every unlisted code both map to WX_PAY_ERROR and differ only in
-                    // the message text.
+                    // An unsupported client maps to the same status the helper uses before launch.
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        sendFailure(WX_PAY_LOW_VERSION, "微信版本不支持该支付！", resp);
+                        break;
+                    // The remaining failures all map to WX_PAY_ERROR and differ only in the
+                    // message text, which also carries the SDK's error description if present.
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        sendFailure(WX_PAY_ERROR, "支付请求发送失败！", resp);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        sendFailure(WX_PAY_ERROR, "支付授权被拒绝！", resp);
+                        break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        sendResult(WX_PAY_ERROR, "支付请求失败！");
+                        sendFailure(WX_PAY_ERROR, "支付请求失败！", resp);
                         break;
                     default:
-                        sendResult(WX_PAY_ERROR, "支付失败！");
+                        sendFailure(WX_PAY_ERROR, "支付失败！", resp);
                         break;
                 }
                 break;
